The scene tests only ever push each control one way. The gain bar is checked for its plus button and for a drag to the top end. The AI noise switch and the monitor switch are only ever switched on. Nothing shows that the minus button steps the gain down, that dragging to the bottom end quietens the recording, that turning the AI switch off lets the noise back, or that turning the monitor off stops playback. A control stuck in its "on" or "up" state would pass every test today. The opposite direction of each control should be covered too.

Each control in the test class is exercised in one direction only. `openedScreenRecordsAtTheBarsGainAndPlusStepsIt` sends a lone DOWN 5 px from the gain bar's right edge and expects the stored "增益信息缓存" value to go from 50 to 51. `gainBarAiNoiseSwitchAndMonitorActOnTheRecording` drags the bar to 80 px short of its right end and expects a peak above -3 dB. It then switches AI noise on and expects the tone-over-noise gap to grow by more than 15 dB. Finally it switches the monitor on and expects bytes to reach an AudioTrack. If the minus button, the low half of the bar, or the off side of either switch were broken, nothing here would notice.

The gap is real because every assertion in those tests compares against an "on" or "up" state. For example, a monitor that never stops still satisfies `getMonitorState()` being true and `heard.get() > 0`. The same goes for an AI switch that cannot be turned back off. So the work is to add the reverse cases as new tests, leaving every existing assertion as it is.

Two touch sequences on the gain bar are written out inline today: the lone DOWN for the plus button, and the DOWN, MOVE, UP drag. The new tests need the same gestures at other positions. Copying the MotionEvent boilerplate a third and fourth time would bury what each test is pointing at.

I introduce two small helpers. `press(bar, x)` sends a lone DOWN at x, halfway down the bar. `drag(bar, x)` sends DOWN at the bar's centre, MOVE to x 50 ms later, and UP at x 30 ms after that. These are exactly the timings and positions the existing drag uses: DOWN at `bar.getWidth() / 2f` at time t, MOVE at t + 50, UP at t + 80. The existing tests then call them with the same arguments they use now, so their behaviour does not change. The comments that explained the raw events move onto the helpers so they stay true.

The noisy microphone file is the second duplication. It is a 440 Hz tone of amplitude 0.45, gated to the first half of each second, over uniform noise of at most 0.03, generated by ffmpeg's `aevalsrc`. The AI-off test needs the same signal, because it has to measure the same peak-minus-RMS-trough gap. I move the generation into a `noisyTones()` helper that returns the temp file. The escaped commas and the explanatory comment come along unchanged.

For the minus button, the natural mirror of the plus press is a lone DOWN 5 px from the bar's left edge. The bar most likely draws its buttons symmetrically; that still has to be checked against the bar's layout if the test fails. Starting from the default of 50, two such presses should give 49 and then 48. A plus press afterwards should give 49 again, which shows the two buttons step by the same amount in opposite directions. Today the only stepped value ever asserted is 51.

For the bottom end of the bar, I drag to x = 80, mirroring the existing drag that stops 80 px short of the right end. The comments in the existing tests say the bar's middle is gain 1 and its top end doubles the tone. A linear bar would then make its bottom end gain 0. Its exact shape is unknown, so I only ask for a peak below -40 dB. That is far below the -6 dB tone and tolerant of a bottom end that is merely very quiet.

Pure digital silence is a real possibility here. ffmpeg's volumedetect then reports `max_volume: -91.0 dB`. `level` reads that as a plain number; its regex also accepts the letters "inf" in the number, and the following replace turns "-inf" into "-Infinity", which `parseDouble` reads as negative infinity. -91 is less than -40, so a muting bottom end passes. I note that in the test's comment so nobody loosens the regex later. I also assert that the stored gain has fallen below its default of 50. The drag probably persists through the same key the plus button writes to; if it does not, that assertion points straight at it.

For the AI switch, the new test installs `noisyTones()` and opens the screen. It switches AI on with `tap` and records. It then taps the switch again, runs the looper 1500 ms as the existing test does after tapping, and records once more. Two checks follow. First, the model label `audio_control_model_tv` no longer reads `audio_ai_noise`. The existing test asserts equality after switching on, so I need `assertNotEquals` after switching off, which means a new static import. Second, the gap measured by volumedetect's max_volume minus astats' "RMS trough dB" must now be more than 15 dB smaller than with the switch on. That is the same 15 dB margin the existing test demands in the other direction, so the two tests bracket the feature symmetrically.

Take the measurements as an example. Suppose the on-recording shows a gap of, say, 45 dB, with the noise suppressed. A switch that silently stays on would give roughly 45 dB again, and 45 < 45 − 15 fails. A working switch brings back a trough near the -30 dBFS noise against a tone near -7 dBFS, a gap of roughly 23 dB, and 23 < 30 passes.

For the monitor, the new test registers a `ShadowAudioTrack` audio data listener exactly as the existing test does. It taps `audio_control_switch_mic` and polls 50 ms at a time, at most 200 times, until audio is heard. It then taps again, waits 500 ms, and asserts `getMonitorState()` is false, which needs `assertFalse` imported. It resets the counter, runs the looper another 1000 ms, and requires that zero bytes were written.

Resetting after the 500 ms wait matters. Buffers queued just before the switch went off may still drain in that window. Counting them would make the test fail on timing rather than on behaviour. Counting only after the wait pins down what matters, that playback really stops. Because the listener is registered in the monitor-off test before either tap, it counts both phases. The first poll therefore proves the monitor started, so the zero that follows is meaningful and not just a listener that never fires.

As a last check in that test, I record 2400 ms with the monitor off and expect a peak above -9 dB. This is the same bound `openedScreenRecordsAtTheBarsGainAndPlusStepsIt` uses at default gain. It shows that turning the monitor off leaves the recording path alone.

The class comment says each test records through the record and stop buttons. The minus test does not record at all, so that becomes "most tests". The helper list gains pressing and dragging on the gain bar and building the noisy tones. `find` keeps its signature and behaviour, since other tests call `SceneTest.find` to locate the music scene's label. `setUp`, `record`, `probe` and `level` are untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives AudioControlActivity as a user would, through its scene list, gain bar, AI noise switch
- * and monitor switch, with the microphone fed from a WAV file. Each test then records through the
- * record and stop buttons and measures the saved file with ffprobe or ffmpeg, run by
- * RecordTest.exec. setUp must run before each test: it starts CloudServer, clears state, grants
- * permissions, installs a one-second 440 Hz stereo tone as the microphone and picks WAV output.
- * Helpers find labels, send raw touches, wait for the player intent that carries the recording's
- * path, and read a level from ffmpeg's filter output.
+ * and monitor switch, with the microphone fed from a WAV file. Each control is driven both ways:
+ * up and down, on and off. Most tests then record through the record and stop buttons and measure
+ * the saved file with ffprobe or ffmpeg, run by RecordTest.exec. setUp must run before each test:
+ * it starts CloudServer, clears state, grants permissions, installs a one-second 440 Hz stereo
+ * tone as the microphone and picks WAV output. Helpers find labels, send raw touches, press and
+ * drag along the gain bar, build a noisy test tone, wait for the player intent that carries the
+ * recording's path, and read a level from ffmpeg's filter output.
  */
 package com.soldafen.nwaudiorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,38 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * A lone DOWN at x, halfway down the gain bar, as a finger resting on one of its step buttons
+     * gives.
+     */
+    private static void press(View bar, float x) {
+        long t = android.os.SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * A drag along the middle of the gain bar: DOWN at its centre, MOVE to x 50 ms later, then UP
+     * at that point 30 ms after the MOVE.
+     */
+    private static void drag(View bar, float x) {
+        float y = bar.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A temporary WAV of half-second tones over a faint noise, for measuring how far the tone stands above it. */
+    private static File noisyTones() throws Exception {
+        File mic = File.createTempFile("mic", ".wav");
+        // Tone of amplitude 0.45, about -7 dBFS, gated by lt(mod(t,1),0.5) to the first half of
+        // each second, plus uniform noise of at most 0.03, about -30 dBFS, for 2 s of 16-bit 48
+        // kHz mono. The backslashes keep lavfi from splitting the expression at its commas.
+        RecordTest.exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "aevalsrc=0.45*sin(2*PI*440*t)*lt(mod(t\\,1)\\,0.5)+0.03*(2*random(0)-1):s=48000:d=2", "-c:a", "pcm_s16le", mic.getPath());
+        return mic;
+    }
+
     private static String probe(String path, String entry) throws Exception {
         // csv=p=0 prints only the requested values, comma-separated, e.g. "pcm_s24le,96000,2" for
         // codec_name,sample_rate,channels.
@@ -166,31 +201,62 @@
         double db = level(record(a, 2400), "volumedetect", "max_volume");
         assertTrue("peak " + db + " dB", db > -9);                           // the tone at -6 dB, the bar's middle is gain 1
         View bar = a.findViewById(R.id.audio_gain_bar);
-        long t = android.os.SystemClock.uptimeMillis();
         // A lone DOWN 5 px from the bar's right edge, halfway down, is enough for the plus button;
         // the stored gain then goes from its default of 50 to 51.
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() - 5, bar.getHeight() / 2f, 0));
+        press(bar, bar.getWidth() - 5);
         assertEquals(51, SharedPreferencesUtils.getInt("增益信息缓存", 50));   // the plus button
     }
 
     @Test
+    public void minusStepsTheGainDownAndPlusUndoesOneStep() throws Exception {
+        AudioControlActivity a = RecordTest.open();
+        View bar = a.findViewById(R.id.audio_gain_bar);
+        // The minus button mirrors the plus button: a lone DOWN 5 px from the bar's left edge
+        // steps the stored gain down by one from its default of 50.
+        press(bar, 5);
+        assertEquals(49, SharedPreferencesUtils.getInt("增益信息缓存", 50));   // the minus button
+        press(bar, 5);
+        assertEquals(48, SharedPreferencesUtils.getInt("增益信息缓存", 50));   // and again
+        press(bar, bar.getWidth() - 5);
+        assertEquals(49, SharedPreferencesUtils.getInt("增益信息缓存", 50));   // plus takes back one step
+    }
+
+    @Test
+    public void gainBarDraggedToItsBottomEndSilencesTheRecording() throws Exception {
+        AudioControlActivity a = RecordTest.open();
+        View bar = a.findViewById(R.id.audio_gain_bar);                     // drag the gain to its bottom end
+        drag(bar, 80);                                                       // 80 px from the left end
+        assertTrue("stored gain below its default", SharedPreferencesUtils.getInt("增益信息缓存", 50) < 50);
+        double db = level(record(a, 2400), "volumedetect", "max_volume");
+        // The tone at -6 dB must be gone. Pure digital silence reads as "-inf", which level turns
+        // into negative infinity, so it passes too.
+        assertTrue("peak " + db + " dB", db < -40);
+    }
+
+    @Test
+    public void aiNoiseSwitchTurnedOffAgainLetsTheNoiseBack() throws Exception {
+        WavMicrophone.install(noisyTones());                                 // half-second tones over a faint noise
+        AudioControlActivity a = RecordTest.open();
+        tap(a.findViewById(R.id.switch_ai_noise));
+        RecordTest.run(1500);
+        String path = record(a, 2400);
+        double snrOn = level(path, "volumedetect", "max_volume") - level(path, "astats", "RMS trough dB");
+
+        tap(a.findViewById(R.id.switch_ai_noise));
+        RecordTest.run(1500);
+        assertNotEquals(a.getString(R.string.audio_ai_noise), ((TextView) a.findViewById(R.id.audio_control_model_tv)).getText().toString());
+        path = record(a, 2400);
+        double snrOff = level(path, "volumedetect", "max_volume") - level(path, "astats", "RMS trough dB");
+        // With the switch off again, the gap must shrink by more than 15 dB.
+        assertTrue("noise below the tone: " + snrOn + " dB with, " + snrOff + " dB after turning the AI switch off", snrOff < snrOn - 15);
+    }
+
+    @Test
     public void gainBarAiNoiseSwitchAndMonitorActOnTheRecording() throws Exception {
-        File mic = File.createTempFile("mic", ".wav");                       // half-second tones over a faint noise
-        // Tone of amplitude 0.45, about -7 dBFS, gated by lt(mod(t,1),0.5) to the first half of
-        // each second, plus uniform noise of at most 0.03, about -30 dBFS, for 2 s of 16-bit 48
-        // kHz mono. The backslashes keep lavfi from splitting the expression at its commas.
-        RecordTest.exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "aevalsrc=0.45*sin(2*PI*440*t)*lt(mod(t\\,1)\\,0.5)+0.03*(2*random(0)-1):s=48000:d=2", "-c:a", "pcm_s16le", mic.getPath());
-        WavMicrophone.install(mic);
+        WavMicrophone.install(noisyTones());                                 // half-second tones over a faint noise
         AudioControlActivity a = RecordTest.open();
         View bar = a.findViewById(R.id.audio_gain_bar);                     // drag the gain to its top end
-        // The drag goes DOWN at the middle, MOVE to 80 px short of the right end, then UP at that
-        // point.
-        float y = bar.getHeight() / 2f, x = bar.getWidth() - 80;
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        drag(bar, bar.getWidth() - 80);                                     // 80 px short of the right end
         String path = record(a, 2400);
         double db = level(path, "volumedetect", "max_volume");
         assertTrue("peak " + db + " dB", db > -3);                           // the tone is at -6 dB; the top end doubles it
@@ -217,4 +283,27 @@
         assertTrue(AudioProcessor.getInstance().getMonitorState());
         assertTrue("the monitor plays the microphone", heard.get() > 0);
     }
+
+    @Test
+    public void monitorSwitchedOffAgainStopsPlayingTheMicrophone() throws Exception {
+        AudioControlActivity a = RecordTest.open();
+        java.util.concurrent.atomic.AtomicInteger heard = new java.util.concurrent.atomic.AtomicInteger();
+        // Counts the bytes written to any AudioTrack, registered before either tap so that both
+        // the start and the stop of monitoring are seen.
+        org.robolectric.shadows.ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.addAndGet(data.length));
+        tap(a.findViewById(R.id.audio_control_switch_mic));
+        for (int i = 0; i < 200 && heard.get() == 0; i++) RecordTest.run(50);
+        assertTrue("the monitor plays the microphone", heard.get() > 0);
+
+        tap(a.findViewById(R.id.audio_control_switch_mic));
+        RecordTest.run(500);
+        assertFalse(AudioProcessor.getInstance().getMonitorState());
+        // Whatever was queued before the switch went off has drained by now, so from here on no
+        // byte may reach an AudioTrack.
+        heard.set(0);
+        RecordTest.run(1000);
+        assertEquals("bytes played after the monitor went off", 0, heard.get());
+        double db = level(record(a, 2400), "volumedetect", "max_volume");
+        assertTrue("peak " + db + " dB", db > -9);                           // recording is unaffected
+    }
 }
